A client manager has no way to cope with its remote manager being unreachable. Every time bin group, selection or list lookup that needs the remote either throws or quietly returns nothing. Each call contacts the dead remote again and waits for it to fail. This holds even when the client already has a slightly stale remote group, or an empty local selection, it could use.

Clients should degrade gracefully instead:
- keep track of remote failures;
- wait a configurable interval before trying the remote again;
- serve what they already hold in the meantime;
- fail only when there is nothing to fall back on.

Server behaviour must not change.

Today a client, meaning a manager whose remoteSupport is non-null, treats every remote call as independent. In getTimeBinGroup, a remote-sourced group that is open and older than remoteGroupAllowedAge falls through to checkRemoteTimeBinGroup. If that throws RemoteException, the caller gets a RuntimeException, even though the stale group was in hand a moment earlier. getAvailableTimeBinGroups and getLatestNonEmptyTimeSelection wrap remote failures the same way. listAnalyzersRemote lets the RemoteException escape before it has even asked for the local names. getManagerAnalyzerContextFromRemote logs the failure at FINE and returns null. Nothing remembers that the remote just failed, so the next lookup, often a moment later, pays the full cost of a failing RMI call again.

The feature I want is a small piece of state describing the remote's health. It is the time of the last failed call and the number of consecutive failures, with a retry interval in milliseconds. While the interval since the last failure has not passed, the client does not contact the remote at all. In both situations, whether the remote was skipped or just failed, each lookup falls back on what it already has. It throws only when it has nothing. A successful call clears the failure count. The failure count and the allowed-age logic are separate concerns: remoteGroupAllowedAge says when a group is worth refreshing, and the retry interval says when the remote is worth asking.

The state lives in three fields. They are lastRemoteFailureTime, consecutiveRemoteFailures and a volatile remoteRetryInterval, defaulting to 0. The first two are guarded by a dedicated lock object rather than by the manager itself. register and getManagerAnalyzerContext are synchronized on the manager, and getTimeBinGroup and the selection lookups are not. I do not want a failure record from a lookup thread to wait behind an analyzer registration. A private lock keeps the critical sections tiny and independent. The interval is only ever written whole, so volatile is enough for it.

isRemoteAvailable answers false for a server, because remoteSupport is null. For a client it answers true when there is no failure on record, or when the current time minus lastRemoteFailureTime is at least remoteRetryInterval. With the default of 0 that comparison is always true. A client then still contacts the remote on every call, exactly as now, but it gains the fallbacks. Take an interval of 30000: after a failure at time t, a lookup at t+10000 gives 10000 >= 30000 as false. The remote is skipped and the fallback is used directly. A lookup at t+30000 gives 30000 >= 30000, so the remote is tried again.

remoteFailed and remoteSucceeded do the bookkeeping and the logging. To keep an unreachable remote from flooding the log, only the first failure of a run is a warning that names the retry interval, and later ones go to FINE with the running count. remoteSucceeded logs at INFO only when it actually ends a run of failures. This replaces the FINE-only message in getManagerAnalyzerContextFromRemote, so that path now counts failures like every other.

For time bin groups, I record the failure inside getRemoteTimeBinGroup itself, catching the RemoteException, calling remoteFailed and rethrowing. I also mark success right after getTimeBinGroupThreadSafe returns. That method and checkRemoteTimeBinGroup are protected, so any subclass or internal path that reaches the remote for groups is counted. The rethrow keeps their declared contract intact. getTimeBinGroup then only has to choose what to return.

In getTimeBinGroup, the group still in hand when control falls through is kept as staleGroup. By the early returns above, it is either null or a remote-sourced, open group that failed isRemoteGroupNewEnough. If the client is in its retry wait, or the remote call throws, a small helper returns that stale group. If there is none, the helper throws RuntimeException("Remote manager not available") with the RemoteException as cause, or a null cause when the remote was skipped. The message text is unchanged. Take a client with remoteGroupAllowedAge 60000 holding an open group fetched 90000 ms ago, whose remote throws. Today getTimeBinGroup throws. With the new lines it returns the 90000 ms old group and logs at FINE. For a server nothing changes, since the retry check is guarded by isClient and checkRemoteTimeBinGroup still yields null.

getAvailableTimeBinGroups has its own natural fallback. The local selection may be non-null with a time span of 0, which today sends a client to the remote. When the remote is in its retry wait or fails, that local selection is returned instead of an exception. Only a completely missing local selection leads to RuntimeException. Because a failed remote call never assigns tms, the existing finally block still logs what is actually returned. Take a local selection with span 0 and an unreachable remote: today the result is a RuntimeException, and with the change it is the empty local selection. For a server the final null branch is untouched.

getLatestNonEmptyTimeSelection reaches the remote only when the local lookup gave null, so it has nothing to fall back on. During the retry wait it fails immediately with the same message and no cause, instead of waiting on the network. A real failure is recorded and then wrapped as before.

listAnalyzersRemote declares RemoteException and is also served to other managers through ManagerRemoteSupportImpl. There I take the local list first, and ask the remote only when the client may contact it. When the remote fails, I still rethrow if there are no local names, so a caller that got an exception before still gets one. With local names present it now receives them alone. During the retry wait the remote list stays null, and the existing merge logic returns the local list unchanged. Calling super.listAnalyzersRemote before the remote rather than after should be harmless, since it is probably a pure read of the local registry.

getManagerAnalyzerContextFromRemote already returns null on failure. It now returns null without contacting the remote during the retry wait, and records success or failure around getAnalyzerConfiguration. getManagerAnalyzerContext still holds the manager lock while calling it, which is unchanged. The new state lock is never taken in an order that could deadlock with it, because the lock is only held for field reads and updates.

The interval needs a way in that does not add a required configuration key. Existing configurations read through configure would otherwise break. So there is a public getter and a setter that rejects negative values with IllegalArgumentException. There is also a four-argument client constructor that delegates to the existing three-argument one and then sets the interval. The GUI client's three-argument call keeps compiling and keeps the default. Read-only accessors expose the consecutive failure count and the last failure time, the latter 0 while the count is 0. configure still throws when the remote is missing at start-up, since a client without the remote's configuration cannot run at all. The class header and the comments in getTimeBinGroup and getAvailableTimeBinGroups describe failures as always surfacing as RuntimeException, and those need rewording.

Tests should pin down these behaviours:
- With the default interval, a stale open remote group is returned when the remote throws, and RuntimeException still occurs when there is no group.
- With a positive interval, a second lookup inside the window does not touch the remote, which a counting stub of ManagerRemoteSupport shows. A lookup after the window does touch it.
- A success resets getConsecutiveRemoteFailures to 0.
- listAnalyzersRemote still throws when there are no local names and the remote fails.
- A server never changes any of this state.

@@ -5,8 +5,10 @@
  * lacks them locally. The module-array constructor sets up in a fixed order: base init,
  * dependencies such as the remote handle and RMI binding, configuration, analyzers and computers,
  * then postInit. Groups fetched remotely are stamped with the local fetch time, and open ones
- * older than remoteGroupAllowedAge are fetched again. Remote failures during lookups surface as
- * RuntimeException.
+ * older than remoteGroupAllowedAge are fetched again. A client tracks failures of the remote
+ * manager: after a failure it waits remoteRetryInterval milliseconds before contacting the remote
+ * again, and meanwhile, or when a call fails, serves a stale remote group or local data where it
+ * has one. Lookups with nothing to fall back on still surface as RuntimeException.
  */
 package com.dorvavia.statistics.server.impl;
 
@@ -55,6 +57,25 @@
      * srvRemoteSupport.
      */
     private int rmiServerPort = 0;
+    /**
+     * Milliseconds a client waits after a failed remote call before contacting the remote again;
+     * 0 retries on every call.
+     */
+    private volatile long remoteRetryInterval = 0;
+    /**
+     * Guards lastRemoteFailureTime and consecutiveRemoteFailures, which are updated from lookup
+     * threads that do not hold the manager lock.
+     */
+    private final Object remoteStateLock = new Object();
+    /**
+     * Local time of the latest failed remote call; meaningful only while
+     * consecutiveRemoteFailures is positive.
+     */
+    private long lastRemoteFailureTime = 0;
+    /**
+     * Failed remote calls since the last successful one.
+     */
+    private int consecutiveRemoteFailures = 0;
 
     public ManagerServerImpl(ConfigRead config, Object[] modules)
             throws ConfigurationException,
@@ -141,6 +162,18 @@
 
 
         postInit();
+    }
+
+    public ManagerServerImpl(ManagerRemoteSupport remote,
+                             long remoteGroupAllowedAge,
+                             long remoteRetryInterval,
+                             String name)
+    throws RemoteException
+    {
+        // Same as the three-argument client constructor, but with the wait after a remote failure
+        // given directly in milliseconds.
+        this(remote, remoteGroupAllowedAge, name);
+        setRemoteRetryInterval(remoteRetryInterval);
     }
 
     protected void init()
@@ -197,6 +230,97 @@
         return remoteSupport == null;
     }
 
+    public long getRemoteRetryInterval()
+    {
+        return remoteRetryInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a client waits after a failed remote call before it
+     * contacts the remote manager again.
+     */
+    public void setRemoteRetryInterval(long remoteRetryInterval)
+    {
+        if (remoteRetryInterval < 0) {
+            throw new IllegalArgumentException("negative remote retry interval: "
+                    + remoteRetryInterval);
+        }
+        this.remoteRetryInterval = remoteRetryInterval;
+    }
+
+    /**
+     * True if this manager is a client whose remote manager may be contacted now: either no
+     * failure is on record or the retry interval since the last failure has passed.
+     */
+    public boolean isRemoteAvailable()
+    {
+        if (remoteSupport == null) {
+            return false;
+        }
+
+        synchronized (remoteStateLock) {
+            return consecutiveRemoteFailures == 0
+                || System.currentTimeMillis() - lastRemoteFailureTime
+                    >= remoteRetryInterval;
+        }
+    }
+
+    public int getConsecutiveRemoteFailures()
+    {
+        synchronized (remoteStateLock) {
+            return consecutiveRemoteFailures;
+        }
+    }
+
+    /**
+     * Local time of the latest failed remote call, or 0 if the last call succeeded.
+     */
+    public long getLastRemoteFailureTime()
+    {
+        synchronized (remoteStateLock) {
+            return consecutiveRemoteFailures > 0 ? lastRemoteFailureTime : 0;
+        }
+    }
+
+    /**
+     * Records a failed remote call. Only the first failure of a run is logged as a warning, so an
+     * unreachable remote does not flood the log.
+     */
+    protected void remoteFailed(String method, RemoteException e)
+    {
+        int failures;
+        synchronized (remoteStateLock) {
+            lastRemoteFailureTime = System.currentTimeMillis();
+            failures = ++consecutiveRemoteFailures;
+        }
+
+        if (failures == 1) {
+            logger.logp(Level.WARNING, CLASS, method,
+                    "Remote manager not available, retrying after "
+                    + remoteRetryInterval + " ms", e);
+        } else {
+            logger.logp(Level.FINE, CLASS, method,
+                    "Remote manager still not available, failure " + failures, e);
+        }
+    }
+
+    /**
+     * Records a successful remote call, ending any run of failures.
+     */
+    protected void remoteSucceeded(String method)
+    {
+        int failures;
+        synchronized (remoteStateLock) {
+            failures = consecutiveRemoteFailures;
+            consecutiveRemoteFailures = 0;
+        }
+
+        if (failures > 0) {
+            logger.logp(Level.INFO, CLASS, method,
+                    "Remote manager available again after " + failures + " failures");
+        }
+    }
+
     /**
      * When running as a client, takes the manager configuration from
      * the remote manager and reads the allowed age of remote groups.
@@ -227,12 +351,20 @@
     private ManagerAnalyzerContext getManagerAnalyzerContextFromRemote(String name)
     {
         ManagerAnalyzerContext c = null;
+        // During the retry wait after a remote failure the remote is not asked and null results.
+        if (!isRemoteAvailable()) {
+            logger.logp(Level.FINE, CLASS,
+                    "getManagerAnalyzerContextFromRemote",
+                    "Remote manager not available, skipping lookup of " + name);
+            return null;
+        }
         try {
             // The remote configuration is registered under the same name and the new context is
             // read back from the map; a null configuration, an IllegalArgumentException from
             // register or a remote failure each yield null.
             AnalyzerConfiguration aconf = remoteSupport.
                 getAnalyzerConfiguration(name);
+            remoteSucceeded("getManagerAnalyzerContextFromRemote");
 
             if (aconf != null) {
                 try {
@@ -247,9 +379,7 @@
             }
 
         } catch (RemoteException re) {
-            logger.logp(Level.FINE, CLASS,
-                    "getManagerAnalyzerContextFromRemote",
-                    "Remote exception getting manager analyzer context", re);
+            remoteFailed("getManagerAnalyzerContextFromRemote", re);
         }
 
         return c;
@@ -356,13 +486,23 @@
     public String[] listAnalyzersRemote()
     throws RemoteException
     {
-        // A RemoteException from the remote list propagates to the caller.
+        // The local list is taken first so a failing remote can fall back on it; while the remote
+        // is in its retry wait it is not asked at all.
+        String[] localAnalyzers = super.listAnalyzersRemote();
+
         String[] serverAnalyzers = null;
-        if (isClient()) {
-            serverAnalyzers = remoteSupport.listAnalyzersRemote();
-        }
-
-        String[] localAnalyzers = super.listAnalyzersRemote();
+        if (isClient() && isRemoteAvailable()) {
+            try {
+                serverAnalyzers = remoteSupport.listAnalyzersRemote();
+                remoteSucceeded("listAnalyzersRemote");
+            } catch (RemoteException e) {
+                remoteFailed("listAnalyzersRemote", e);
+                // With no local names either, the RemoteException still propagates to the caller.
+                if (localAnalyzers == null) {
+                    throw e;
+                }
+            }
+        }
 
         // If both lists are null the result is null; if only one exists it is returned unchanged.
         // Example: remote {a, b} and local {b, c} give {a, b, c} in no fixed order.
@@ -424,17 +564,42 @@
 
         // Look remotely
 
+        // Reached when nothing local was found or a remote group is stale; the stale group is
+        // kept so it can still be served when the remote cannot be reached.
+        TimeBinGroupImpl staleGroup = group;
+
+        if (isClient() && !isRemoteAvailable()) {
+            return staleRemoteGroupOrFail(staleGroup, null);
+        }
+
         try {
-            // Reached when nothing local was found or a remote group is stale; for a server this
-            // yields null, and a remote failure becomes RuntimeException.
+            // For a server this yields null.
             group = checkRemoteTimeBinGroup(analyzerName,
                     timeSelection, closedOnly);
             return group;
         } catch (RemoteException e) {
+            // The failure is already recorded by getRemoteTimeBinGroup.
+            return staleRemoteGroupOrFail(staleGroup, e);
+        }
+
+    }
+
+    /**
+     * Serves a stale remote-sourced group while the remote cannot be reached, or fails with
+     * RuntimeException when there is none. The cause is null when the remote was not contacted
+     * because of the retry wait.
+     */
+    private TimeBinGroupImpl staleRemoteGroupOrFail(TimeBinGroupImpl staleGroup,
+                                                    RemoteException cause)
+    {
+        if (staleGroup == null) {
             throw new RuntimeException(
-                    "Remote manager not available", e);
-        }
-
+                    "Remote manager not available", cause);
+        }
+
+        logger.logp(Level.FINE, CLASS, "getTimeBinGroup",
+                "Remote manager not available, serving stale remote group");
+        return staleGroup;
     }
 
     /**
@@ -481,10 +646,18 @@
 
         // The server's reply is cast to TimeBinGroupImpl so it can be tagged with its source and
         // time.
-        group = (TimeBinGroupImpl)
-        remoteSupport.getTimeBinGroupThreadSafe (analyzerName,
-                timeSelection,
-                closedOnly);
+        try {
+            group = (TimeBinGroupImpl)
+            remoteSupport.getTimeBinGroupThreadSafe (analyzerName,
+                    timeSelection,
+                    closedOnly);
+        } catch (RemoteException e) {
+            // Recorded here so every path that reaches the remote for groups counts the failure;
+            // the exception still propagates.
+            remoteFailed("getRemoteTimeBinGroup", e);
+            throw e;
+        }
+        remoteSucceeded("getRemoteTimeBinGroup");
 
         if (group != null) {
             // Source 2: fetched from remote
@@ -514,17 +687,27 @@
             if (tms != null && tms.getTimeSpan() > 0) {
                 return tms;
             } else if (isClient()) {
-                logger.logp(Level.FINE, CLASS, "ManagerServerImpl",
-                        "No local data, checking remote");
-                try {
-                    // Assigning inside the return lets finally log the remote result; a remote
-                    // failure becomes RuntimeException.
-                    return tms =
-                        remoteSupport.getAvailableTimeBinGroups (analyzerName,
+                // When the remote is in its retry wait or fails, the empty local selection is
+                // returned; with no local selection at all the lookup fails with RuntimeException.
+                RemoteException failure = null;
+                if (isRemoteAvailable()) {
+                    logger.logp(Level.FINE, CLASS, "ManagerServerImpl",
+                            "No local data, checking remote");
+                    try {
+                        // Assigning tms lets finally log the remote result.
+                        tms = remoteSupport.getAvailableTimeBinGroups (analyzerName,
                                 timeResolution);
-                } catch (RemoteException e) {
-                    throw new RuntimeException("Remote manager not available", e);
+                        remoteSucceeded("getAvailableTimeBinGroups");
+                        return tms;
+                    } catch (RemoteException e) {
+                        remoteFailed("getAvailableTimeBinGroups", e);
+                        failure = e;
+                    }
                 }
+                if (tms == null) {
+                    throw new RuntimeException("Remote manager not available", failure);
+                }
+                return tms;
             } else {
                 return null;
             }
@@ -540,13 +723,20 @@
         TimeSelection sel =
             super.getLatestNonEmptyTimeSelection(analyzerName, resolution, closedOnly);
 
-        // The remote is asked only when nothing is found locally, and only by a client.
+        // The remote is asked only when nothing is found locally, and only by a client; during
+        // the retry wait after a failure there is nothing to fall back on, so the lookup fails at
+        // once.
         if (sel == null && isClient()) {
+            if (!isRemoteAvailable()) {
+                throw new RuntimeException("Remote manager not available");
+            }
             try {
                 sel = remoteSupport.getLatestNonEmptyTimeSelection(analyzerName,
                         resolution,
                         closedOnly);
+                remoteSucceeded("getLatestNonEmptyTimeSelection");
             } catch (RemoteException e) {
+                remoteFailed("getLatestNonEmptyTimeSelection", e);
                 throw new RuntimeException("Remote manager not available", e);
             }
         }
